The journey map takes the current level straight from the save store's first-unlocked lookup and never checks it. If that lookup reports a level outside the map, the panda and the green highlight are placed at a node that does not exist. That can happen when every level is cleared or the save data is odd. The panda can then end up past the right edge of the strip, and no node is marked. The map should always stand the panda on a real node. A finished journey should keep its last node in the cleared gold rather than turning it green.

The constructor ends with currentLevel = activity.saveStore.findFirstUnlocked(). The view then trusts that number in two places. One is the node loop in onDraw, where level == currentLevel forces the fill to green. The other is the panda block, which calls nodeX(currentLevel) and nodeY(currentLevel) to place the bitmap. Nothing checks that the value lies in 1..LevelFactory.LEVEL_LIMIT, the range that the drawing loops and the touch loop cover.

The name findFirstUnlocked suggests it looks for the first level that is open but not yet cleared. Once every level is cleared there is no such level. That lookup is defined elsewhere, but it probably answers then with a value past the end, such as LEVEL_LIMIT + 1, or with a sentinel such as -1 or 0. The map has no answer to either case.

Take the past-the-end value with a 480px-high view. By the comment on nodeX, each world is 1280px wide and its stages run from 6% to 94% of that, stage 19 being the last. So LEVEL_LIMIT + 1 probably maps to stage 0 of group WORLD_COUNT. nodeX then returns 1280·WORLD_COUNT + 76.8. onMeasure makes the view exactly 1280·WORLD_COUNT wide, so the panda is drawn past the right edge and never seen. The green override matches no node in the loop, so nothing on the map says where the player stands. With -1 it is unclear what groupIndex and stageInGroup give, but the result is not a drawn node either way.

I want the view to settle this once, at the point where it reads the value, so every later use of currentLevel can trust it. I will add a small method, resolveCurrentLevel. It returns an in-range value untouched, so today's behaviour is unchanged whenever the lookup works. For anything else it scans levels 1 to LEVEL_LIMIT and returns the first one whose getLevelStat is not positive. If every level has a positive stat, it returns LEVEL_LIMIT.

The fallback scan agrees with the unlock rule that onDraw and onTouchEvent already use: a level is unlocked when it is level 1 or the level before it has a positive stat. The first level without a positive stat has a positive stat on every level before it, so it is always unlocked. The panda therefore never lands on a lock icon. I rely only on getLevelStat, which the file already calls, and not on any guess about what findFirstUnlocked returns as its sentinel.

A plain clamp to 1..LEVEL_LIMIT is tempting, but it is wrong in both directions. A -1 would clamp to level 1 and drop the panda at the very start of a half-finished journey. A finished journey would get the right node but the wrong colour. The green override exists to mark the next level to play, and on a fully cleared map that node should stay gold like the rest.

So I also record a public final boolean, journeyComplete. It is true only when the reported value was out of range and the resolved level has a positive stat. After the scan, that can only mean every level is cleared. In onDraw the green override then needs both level == currentLevel and !journeyComplete. The panda still stands on the last node, but the node keeps its gold fill and its three-star row.

The field comment on currentLevel has to say it now always lies in range, and the comment above the fill has to mention the new exception. I will also note at the panda block that nodeX(currentLevel) is always a node inside the measured width, since that is what the change guarantees. currentLevel keeps its name, type and finality. JourneyActivity only constructs the view and holds it as mapView, so that code compiles and behaves as before. Anything that reads currentLevel now gets a value it can safely pass to nodeX.

The ordering in the constructor matters a little. resolveCurrentLevel reads activity.saveStore through the activity field, which is assigned at the top of the constructor, so calling it at the end is safe. journeyComplete is assigned once on every path, which Java requires of a blank final field.

As examples: if findFirstUnlocked returns 7, currentLevel stays 7 and journeyComplete is false, exactly as now. If it returns LEVEL_LIMIT + 1 and every stat is positive, currentLevel becomes LEVEL_LIMIT and journeyComplete is true. The panda rests above the last node, which stays gold. If it returns -1 while only levels 1 to 4 have stats, currentLevel becomes 5, drawn green with the panda on it, and journeyComplete is false. A test should pin down those three cases and check that nodeX(currentLevel) stays below the measured width.

@@ -42,9 +42,15 @@
     public final JourneyActivity activity;
     /**
      * Read once from findFirstUnlocked in the constructor and not refreshed later; this node is
-     * drawn green and the panda stands on it.
+     * drawn green and the panda stands on it. It always lies in 1..LEVEL_LIMIT, because a reported
+     * level outside that range is replaced by resolveCurrentLevel.
      */
     public final int currentLevel;
+    /**
+     * True when findFirstUnlocked reported no level in range and every level already has a
+     * positive stat; the panda then rests on the last level, which keeps its gold cleared fill.
+     */
+    public final boolean journeyComplete;
     /**
      * One background per world, indexed by group, decoded as RGB_565, which uses 2 bytes per pixel
      * instead of the 4 of ARGB_8888.
@@ -84,7 +90,25 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        currentLevel = activity.saveStore.findFirstUnlocked();
+        int found = activity.saveStore.findFirstUnlocked();
+        currentLevel = resolveCurrentLevel(found);
+        // Only the fallback can land on a level with a positive stat, and only once every level
+        // has one, so this marks a finished journey.
+        journeyComplete = (found < 1 || found > LevelFactory.LEVEL_LIMIT)
+                && activity.saveStore.getLevelStat(currentLevel) > 0;
+    }
+
+    /**
+     * Keeps the current level on a real node. A value in 1..LEVEL_LIMIT is returned as it is;
+     * otherwise the first level without a positive stat is used, which is always unlocked under
+     * the rule in onDraw, and when every level has one the last level is used.
+     */
+    public int resolveCurrentLevel(int found) {
+        if (found >= 1 && found <= LevelFactory.LEVEL_LIMIT) return found;
+        for (int level = 1; level <= LevelFactory.LEVEL_LIMIT; level++) {
+            if (activity.saveStore.getLevelStat(level) <= 0) return level;
+        }
+        return LevelFactory.LEVEL_LIMIT;
     }
 
     /**
@@ -177,9 +201,10 @@
             // Shadow disc offset 0.2 units below the node.
             canvas.drawCircle(cx, cy + unit * 0.2f, radius, bitmapPaint);
             // The fill is grey when the level is locked, gold when it is cleared, and white when
-            // it is unlocked but not cleared; the current level overrides all of these with green.
+            // it is unlocked but not cleared; the current level overrides all of these with green,
+            // except on a finished journey, where the last level keeps its gold.
             int fill = !unlocked ? 0xFFB0A89A : stat > 0 ? 0xFFFFC53D : 0xFFFFFFFF;
-            if (level == currentLevel) fill = 0xFF7EE06A;
+            if (level == currentLevel && !journeyComplete) fill = 0xFF7EE06A;
             bitmapPaint.setColor(fill);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
             bitmapPaint.setStyle(Paint.Style.STROKE);
@@ -219,7 +244,8 @@
             }
         }
         // The panda bobs up and down by up to 0.3 units, completing a cycle about every 1.88 s (2π
-        // × 300 ms), and its feet sit 1.6 units above the current node.
+        // × 300 ms), and its feet sit 1.6 units above the current node. currentLevel is kept in
+        // range by the constructor, so this is always a drawn node inside the measured width.
         float bob = (float) Math.sin(SystemClock.uptimeMillis() / 300.0) * unit * 0.3f;
         float pandaSize = unit * 4.4f;
         float pandaX = nodeX(currentLevel);
